The public face of the task holder is hard to use correctly without reading its body. None of the `fromRunnable` overloads, `dispose()` or `isDisposed()` say what they do. Several things are left unstated: which handler the short overloads pick, what unit the delay is in, what the returned object withdraws, or what happens once a post has started. `isDisposed()` is especially surprising, since it is true for a brand-new holder. When a handler refuses a post, the exception only says "Cannot post to handler", with no hint of which handler or why. These methods and that message should explain themselves.

The class comment explains the overall idea well enough. Every runnable is wrapped, posted to an Android Handler and tracked in `mRunnableMap` under a fresh UUID. The wrapped runnable drops its own entry before the real work runs. The per-post Disposable removes the entry and calls `removeCallbacks`. `dispose()` snapshots and clears the map, then disposes every snapshot entry outside the lock. The public methods themselves carry no documentation at all, so a caller looking at an overload in an IDE gets nothing but parameter names like `pDelay` and `pHandler`.

The gaps that matter are the behavioural ones. The two short overloads, `fromRunnable(Runnable)` and `fromRunnable(Runnable, long)`, silently post to whatever `ThreadUtil.getCurrentHandler()` returns for the calling thread. That is an important fact about where the code will run, and it appears nowhere outside the method body. The delay is handed straight to `Handler.postDelayed`, so it is in milliseconds, but the parameter name alone does not say so.

`isDisposed()` is the most surprising member. It returns `mRunnableMap.isEmpty()`, so a holder that never posted anything reports itself disposed. So does a holder whose posts have all started. The class comment mentions this, but someone hovering over `isDisposed()` would naturally read it as "this holder refuses further work", and that is false. After `dispose()` the map is simply empty, and the next `fromRunnable` call puts a new entry in and posts as usual. The method comment needs to say plainly that the flag means "nothing pending" and that the holder stays usable.

The same applies to `dispose()`. It only reaches entries still in the map. The wrapper removes its entry, by disposing its own Disposable under the lock, before calling `pRunnable.run()`. So a runnable that has already started is neither interrupted nor affected. Disposables handed out earlier can still be disposed after the holder is disposed. Their map removal finds nothing, and `removeCallbacks` on a runnable no longer queued does nothing. Both facts are worth a sentence, because callers often dispose the holder and their own handles in teardown.

For the full overload I want the contract spelled out. It throws NullPointerException through `Objects.requireNonNull` when the runnable or handler is null, with the messages "runnable is null" and "handler is null". It throws IllegalStateException when `postDelayed` returns false. The returned Disposable withdraws just this one post. I keep those null messages as they are; they already say what is wrong.

The IllegalStateException message is the one piece of runtime text worth improving. `postDelayed` returning false on Android usually means the looper behind the handler is quitting or has quit. Today the message is just "Cannot post to handler", which tells nobody which handler failed or where to look. Take a call like `fromRunnable(r, h, 500)` where `h`'s looper has already quit. The exception text is now exactly "Cannot post to handler". With the change it becomes "Cannot post to handler " followed by the handler's own `toString()` and "; its looper is probably quitting". The default Handler description names its class and identity hash, which is enough to tell handlers apart in a log. I keep the leading words unchanged, so anything that searches logs for "Cannot post to handler" still matches. The exception type and the cleanup before the throw stay exactly as they are.

I considered adding a Looper lookup to the message, for example naming the looper's thread. But `Handler.getLooper()` is not called anywhere in this file today. The handler's own description already identifies it, so I stay with string concatenation of `pHandler`. Another option was a custom exception type. That would change what callers catch, which goes beyond a text task, so I leave the type alone.

For the Javadoc wording I am careful to promise only what the code does. I do not claim anything about what `ThreadUtil.getCurrentHandler()` does on a thread without a looper. That probably depends on its implementation, and I only say the short overloads use the handler it returns for the calling thread. I also make no claim about the returned Disposable's own `isDisposed()`, which comes from `Disposable.fromRunnable` elsewhere. The comment only says that disposing it withdraws the post and is harmless once the post has started.

Nothing else in the class changes. No signatures, names, locking or ordering are touched, so callers compile and behave as before. The only observable difference is the longer exception message.

A test should pin down a few things. A handler whose `postDelayed` returns false must still produce an IllegalStateException whose message starts with "Cannot post to handler" and contains the handler's `toString()`. `isDisposed()` must be true on a new holder and stay true after `dispose()`. It must become false again after a fresh post, which confirms the documented reuse. A test can also check that disposing the returned Disposable before the handler runs it keeps `pRunnable` from ever running.

@@ -32,6 +32,12 @@
         return temp;
     }
 
+    /**
+     * Withdraws every post made through this holder whose runnable has not started yet. A runnable
+     * that is already running or has finished is not affected. Disposables returned earlier may
+     * still be disposed afterwards; doing so is harmless. The holder stays usable: later
+     * fromRunnable calls post as usual.
+     */
     @Override
     public void dispose() {
         Map<UUID, Disposable> clone;
@@ -46,23 +52,59 @@
         }
     }
 
+    /**
+     * Posts pRunnable without delay to the Handler that ThreadUtil.getCurrentHandler() returns for
+     * the calling thread.
+     *
+     * @return a Disposable that withdraws this post if it has not started yet
+     * @throws IllegalStateException if the handler refuses the post
+     */
     public Disposable fromRunnable(Runnable pRunnable) {
         return fromRunnable(pRunnable, 0);
     }
 
+    /**
+     * Returns true when no post made through this holder is pending. This includes a holder that
+     * has never posted anything and one whose posts have all started or been withdrawn. It does
+     * not mean the holder refuses new posts.
+     */
     @Override
     public synchronized boolean isDisposed() {
         return mRunnableMap.isEmpty();
     }
 
+    /**
+     * Posts pRunnable after pDelay milliseconds to the Handler that ThreadUtil.getCurrentHandler()
+     * returns for the calling thread.
+     *
+     * @return a Disposable that withdraws this post if it has not started yet
+     * @throws IllegalStateException if the handler refuses the post
+     */
     public Disposable fromRunnable(Runnable pRunnable, long pDelay) {
         return fromRunnable(pRunnable, ThreadUtil.getCurrentHandler(), pDelay);
     }
 
+    /**
+     * Posts pRunnable without delay to pHandler.
+     *
+     * @return a Disposable that withdraws this post if it has not started yet
+     * @throws NullPointerException if pRunnable or pHandler is null
+     * @throws IllegalStateException if the handler refuses the post
+     */
     public Disposable fromRunnable(Runnable pRunnable, @NonNull Handler pHandler) {
         return fromRunnable(pRunnable, pHandler, 0);
     }
 
+    /**
+     * Posts pRunnable to pHandler after pDelay milliseconds and tracks the post until its runnable
+     * starts. The tracking entry is dropped just before pRunnable runs, so disposing the returned
+     * Disposable or this holder after that point does not interrupt it.
+     *
+     * @return a Disposable that withdraws this post if it has not started yet
+     * @throws NullPointerException if pRunnable or pHandler is null
+     * @throws IllegalStateException if the handler refuses the post, usually because its looper is
+     *                               quitting
+     */
     public synchronized Disposable fromRunnable(@NonNull Runnable pRunnable, @NonNull Handler pHandler, long pDelay) {
         Objects.requireNonNull(pRunnable, "runnable is null");
         Objects.requireNonNull(pHandler, "handler is null");
@@ -87,7 +129,8 @@
         // happened.
         if (!pHandler.postDelayed(temp, pDelay)) {
             mRunnableMap.remove(uuid);
-            throw new IllegalStateException("Cannot post to handler");
+            throw new IllegalStateException("Cannot post to handler " + pHandler
+                    + "; its looper is probably quitting");
         }
         return disposable;
     }
